An address book hands out its user-defined fields as bare numeric IDs, and the only help it gives is turning one ID into a name. Code that knows a field by its name, or wants to know whether a field is indexed, has to fetch the arrays and search them itself. Please let callers get the fields of a book described in one go (ID, name, indexed or not), look a field up by name, and ask whether a given field ID is indexed. Names should match regardless of case, with an exact match preferred. Existing accessors must behave as before.

The field part of this class is a thin pass-through. getUserDefinedFields returns an int array straight from native code, getUserDefinedFieldName turns one ID into a String, and getIndexedFields returns another int array. Each is correct on its own, but together they only answer questions that start from an ID. The question a caller more naturally has, "which field is called Region, and is it indexed?", has no direct answer.

The need comes from where the knowledge sits. A person, a column heading or a setting knows a field by its name, while the native layer knows it by number. To cross that gap today, a caller fetches the IDs, loops, asks for each name, compares, then fetches the indexed IDs and loops again. Every caller that does so also has to settle for itself what a missing array, a missing name or a difference in case means, and two callers can easily settle those differently.

I want the address book to own that join, since it already owns all three pieces. The central method is getUserFieldInfos, which returns one small value object per user-defined field with the ID, the name and an indexed flag. On top of it sits findUserFieldByName, and beside the other boolean accessors goes isIndexedField for a caller that already holds an ID and only needs the yes or no.

The tempting alternative is another native method that searches by name. I rule it out because it needs matching work in the native library, and a Java declaration without that work only fails when it is called. Everything required can be computed from the three accessors already present, so staying in Java keeps the change self-contained.

Another option is to return only the ID from the name lookup. That forces a choice of some number to mean "not found", and nothing in these accessors tells me which numbers are free; zero or a negative value might be a legitimate ID. Returning an object, or null when nothing matches, avoids the question and also saves the caller a second trip for the stored spelling of the name.

I also consider a map from name to ID. It would quietly drop a field if two share a name, and it has no room for the indexed flag. An array of objects keeps every field in the order native code reports them, and it fits a class whose field accessors already speak in arrays.

Take a book whose field IDs are 101, 102 and 103, named "Region", "region" and "Badge", with indexed IDs 7 and 103. Under the present lines, someone looking for "region" receives the three numbers and has to ask for the names one by one. With the new method, findUserFieldByName("region") passes over 101 as a match that differs only in case, remembers it, then meets 102, which is exact, and returns that one with isIndexed false.

With the same book, "BADGE" matches nothing exactly, so the remembered candidate comes back: ID 103, name "Badge", isIndexed true. "REGION" also has no exact match, and the first field that differs only in case wins, which is 101. "Floor" gives null. isIndexedField(7) is true even though 7 is not a user-defined field, because that method asks only about the indexed IDs.

The preference for an exact match matters because I have no guarantee that names are unique without regard to case. A purely case-insensitive search would make 102 unreachable by name in the example above, and a purely exact search would make a harmless difference in typing look like a missing field. Remembering the first loose match while still scanning for an exact one costs one local variable and gives a predictable answer.

Missing data needs a decision as well. Either array probably can come back null when native code has nothing to report, so I treat a null list of field IDs as no fields and return an empty array, and a null list of indexed IDs as nothing indexed. A field whose name is null still appears in the descriptions, since it exists, but it never matches a search. Because the comparison is called on the stored name, a null search argument simply matches nothing as well.

One assumption has to be checked against the native side: that the numbers in getIndexedFields and those in getUserDefinedFields come from the same numbering. It is probably so, because both are handed out as plain field IDs by the same book, but the indexed flag depends on it. If they differed, the flag would be wrong while the name lookup would still be right.

The value objects hold an int, a String and a boolean, and no native pointer. They are a snapshot, so they stay readable after dispose has cleared the book's own pointer, and the comment on dispose now says so. The other side of that is that a later change to the book's fields does not show up in objects already handed out. I build them afresh on each call rather than keeping them, which means one name request per field, the same work a hand-written loop does today.

Compatibility is simple here. The bodies of getUserDefinedFields, getUserDefinedFieldName and getIndexedFields stay as they are and only gain comments, so anyone using the raw arrays gets the same arrays. Callers elsewhere in the program mostly ask a book for its name, ID, contents, read-only state and contacts by name, and none of that is involved. The nested class has a private constructor, so only the address book can create instances. What I still want to check is that no subclass already declares a method with one of the new names.

A test needs a book whose native answers are controlled, and since the three field accessors are public and not final, a test subclass can override them with fixed arrays. It should pin down the order of the descriptions, the exact match winning over an earlier loose one, the first loose match winning otherwise, and null for an unknown name. It should also cover null for both arrays, a field without a name, and isIndexedField for an ID inside and outside the indexed list. None of this needs the native library as long as the subclass uses the no-argument constructor, whose pointer of 0 makes dispose skip its native call.

@@ -7,7 +7,8 @@
 /** 
  * <p>
  *  <code>AddressBook</code> exposes methods that provide functional
- * access to a native address book: its properties, its contents and
+ * access to a native address book: its properties, its user-defined
+ * fields, its contents and
  * lookups of its <code>Contact</code> entries.
  *</p>
  */
@@ -105,6 +106,16 @@
 	}
 
 	/**
+	 * Tells whether a field is indexed in this book.
+	 *
+	 * @param iField field ID to check
+	 * @return true if the ID is one of those returned by getIndexedFields
+	 */
+	public boolean isIndexedField(int iField) {
+		return containsField(getIndexedFields(), iField);
+	}
+
+	/**
 	 * @return ItemList with the whole contents, or null
 	 */
 	public ItemList getContents( ) 
@@ -167,14 +178,81 @@
 		return rv;
 	}
 
+	/**
+	 * Bare IDs only. getUserFieldInfos describes the same fields with their names.
+	 *
+	 * @return IDs of the user-defined fields, as native code reports them
+	 */
 	public int[] getUserDefinedFields( ) {
 		return getUserDefinedFields(pGWAddressBook);
 	}
 
+	/**
+	 * @param iField ID of a user-defined field
+	 * @return name of the field, as native code reports it
+	 * @see #findUserFieldByName(String)
+	 */
 	public String getUserDefinedFieldName(int iField) {
 		return getUserDefinedFieldName(pGWAddressBook, iField); 
 	}
 
+	/**
+	 * Describes every user-defined field of this book, in the order of getUserDefinedFields.
+	 * The result is a snapshot: later changes to the book do not show up in it.
+	 *
+	 * @return one entry per field, or an empty array if there are no fields; never null
+	 */
+	public UserFieldInfo[] getUserFieldInfos( )
+	{
+		int[] fieldIds = getUserDefinedFields();
+		if (fieldIds == null)
+			return new UserFieldInfo[0];
+
+		// Fetched once for the whole book rather than once per field.
+		int[] indexedIds = getIndexedFields();
+
+		UserFieldInfo[] rv = new UserFieldInfo[fieldIds.length];
+		for (int i = 0; i < fieldIds.length; i++) {
+			int iField = fieldIds[i];
+			rv[i] = new UserFieldInfo(iField, getUserDefinedFieldName(iField),
+				containsField(indexedIds, iField));
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Finds a user-defined field by its name. An exact match is preferred. Without one, the
+	 * first field whose name differs only in case is returned.
+	 *
+	 * @param csFieldName Name to find
+	 * @return UserFieldInfo, or null if no field has that name
+	 */
+	public UserFieldInfo findUserFieldByName( String csFieldName )
+	{
+		UserFieldInfo rv = null;
+		UserFieldInfo[] infos = getUserFieldInfos();
+
+		for (int i = 0; i < infos.length; i++) {
+			String csName = infos[i].getName();
+			// A field without a name cannot be found by name.
+			if (csName == null)
+				continue;
+
+			if (csName.equals(csFieldName))
+				return infos[i];
+
+			// Remember the first loose match, but keep looking for an exact one.
+			if (rv == null && csName.equalsIgnoreCase(csFieldName))
+				rv = infos[i];
+		}
+
+		return rv;
+	}
+
+	/**
+	 * @return IDs of the indexed fields, as native code reports them
+	 */
 	public int[] getIndexedFields( ) {
 		return getIndexedFields(pGWAddressBook);
 	}
@@ -232,7 +310,8 @@
 
 
 	/**
-	 * clean up the GW object
+	 * clean up the GW object. UserFieldInfo objects obtained earlier hold no pointer and
+	 * stay usable.
 	 */
 	public void dispose() {
 		// Idempotent: the pointer is cleared after the free, so a later finalize does nothing.
@@ -252,4 +331,50 @@
 
         super.finalize();
     }
+
+	/**
+	 * @param fieldIds field IDs to search, or null for none
+	 */
+	private static boolean containsField(int[] fieldIds, int iField)
+	{
+		if (fieldIds != null) {
+			for (int i = 0; i < fieldIds.length; i++) {
+				if (fieldIds[i] == iField)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes one user-defined field of an address book.
+	 */
+	public static final class UserFieldInfo
+	{
+		private final int iField;
+		private final String csName;
+		private final boolean bIndexed;
+
+		private UserFieldInfo(int iField, String csName, boolean bIndexed)
+		{
+			this.iField = iField;
+			this.csName = csName;
+			this.bIndexed = bIndexed;
+		}
+
+		public int getId( ) {
+			return iField;
+		}
+
+		/**
+		 * @return name as stored in the book, or null if native code reports none
+		 */
+		public String getName( ) {
+			return csName;
+		}
+
+		public boolean isIndexed( ) {
+			return bIndexed;
+		}
+	}
 }
